On the login screen, a phone number typed into the login field is checked against the general login rules, even when phone login is enabled and phone rules are configured. Those phone rules never affect the result of `validate`. A phone number should be judged by the phone rules instead. Other logins, and screens without phone login or phone rules, must validate as they do today.

`validate` runs `login.text` through `loginValidationList` and the password through `passwordValidationList`, and nothing else. The state also carries `phoneValidationList` and `phoneLoginEnabled`, but `validate` consults neither. The same field evidently accepts both kinds of login, so a phone number is measured with rules meant for something else, and the rules written for it have no effect. A result of true probably means that a rule has found a problem, since an empty list yields false, but I keep that sense as it is and do not depend on it.

The fix is to choose the rule list before calling `any`. Checking both lists together would be simpler, but a login rule that objects to anything other than an email address would still object to every phone number. Switching on `phoneLoginEnabled` alone is wrong too, because the flag probably says that phone login is offered, not that the user is typing a number. I therefore also look at the text: it counts as a phone entry when it has at least one digit and every character is a digit or one of plus, minus, parentheses and space. `phoneNumberRegex` is tempting for this, but it probably describes a complete number, so a half-typed one would fall back to the login rules just when the phone rules matter most.

Take `phoneLoginEnabled` as true, one login rule that returns true for text without an at sign, one phone rule that returns true for fewer than ten digits, and no matching password rule. For "+90 555 123 45 67" the present code asks the login rule, gets true, and `validate` gives true. With the new selection the phone rule sees twelve digits and returns false, so `validate` gives false. For "+90 555 12" both versions give true, but now because the phone rule counts seven digits. The text "ayse.k" contains letters, so the login rule still decides and the result stays true.

Empty text has no digit and stays with the login rules, so a required-field rule there keeps working. If `phoneValidationList` is empty, I also stay with the login rules, because otherwise a missing configuration would let any number through unchecked. `isDigit` accepts digits of other scripts as well, which suits keyboards that produce Arabic digits. The one cost is that a purely numeric login that is not a phone number is judged by the phone rules once phone login is on and those rules exist; whether such logins are in use still has to be checked.

Callers create the state with `LoginViewState()`, and the constructor needs no change for this. The two `isError` calls stay, since they may matter to the inputs. Tests should pin down a full and a partial number with phone login on, the same number with it off, a number with no phone rules, a login with letters, and empty text.

@@ -9,6 +9,9 @@
 import com.zenlelor.base.IViewState
 import com.zenlelor.components.input.InputValue
 import com.zenlelor.components.input.TextValidation
+
+// Characters besides digits that may appear in a typed or masked phone number.
+private const val PHONE_SEPARATORS = "+-() "
 
 /**
  * Defaults describe the starting screen: empty inputs, no rules, nothing loading and the Unknown
@@ -41,13 +44,31 @@
     val dehaUrl: String? = null
 ) : IViewState {
 
-    // True when any login or password validation rule matches the current text.
+    // True when the login text has at least one digit and otherwise only phone separators, so a
+    // partly typed number counts and an empty text does not.
+    private fun isPhoneEntry(): Boolean {
+        val text = login.text
+        return text.any { it.isDigit() } &&
+            text.all { it.isDigit() || it in PHONE_SEPARATORS }
+    }
+
+    // The phone rules replace the login rules for a phone entry while phone login is enabled.
+    // Without any phone rules the login rules still apply, so the entry never goes unchecked.
+    private fun activeLoginRules(): List<TextValidation> =
+        if (phoneLoginEnabled && phoneValidationList.isNotEmpty() && isPhoneEntry()) {
+            phoneValidationList
+        } else {
+            loginValidationList
+        }
+
+    // True when any password rule, or any rule that applies to the kind of login entered, matches
+    // the current text.
     fun validate(): Boolean {
         login.isError()
         password.isError()
         // An empty rule list yields false, and any stops at the first rule whose validate returns
         // true for login.text.
-        val loginValidate = loginValidationList.any { it.validate(login.text) }
+        val loginValidate = activeLoginRules().any { it.validate(login.text) }
         val passwordValidate = passwordValidationList.any { it.validate(password.text) }
         // Both lists are checked before combining. For example, no login rules and one password
         // rule returning true give false || true, which is true.
